Several options that the dialog shower reads from this layout config can never be set. Priority stays at -1, the popup message and hole rect stay null, the mask show and hide animations stay 0, grayscale stays false and the mask background is always visible. The field comments even admit two of these. Callers who need a prioritised dialog, a highlighted hole, grey rendering, a hidden mask background or custom mask animations have to work around the config entirely. Every option the config exposes should be settable in the same chained style as the existing ones, and the comments should describe the result.

The class is a plain chained-setter holder for how a dialog frame is laid out and animated. The shower copies almost every getter onto the dialog and the transaction. It passes grayscale, cancelable, hole rect, status bar flags, close-on-back, container clickability, soft input mode, the four animations, background visibility, gravity, popup message and priority. For about half of those, though, the config has a getter and no setter. The comments on `grayscale` and `backgroundVisible` say so outright: "No setter, so the dialog is never drawn in grey" and "No setter, so the mask keeps its background". The same holds silently for `holeRect`, `popupMessage`, `priority`, `showMaskAnim` and `hideMaskAnim`.

So the shower has wiring for features that no caller of this config can switch on. `getPriority()` always returns -1 and `getPopupMessage()` always returns null. `getHoleRect()` is always null, `getShowMaskAnim()` and `getHideMaskAnim()` are always 0, `isGrayscale()` is always false and `isBackgroundVisible()` is always true. The gap is in this class, not in the shower, so the fix belongs here.

I want the missing half of the API added in the same shape as what exists. Each setter returns `this` so that chains like the one that builds a config with `setCancelable(false).setCloseOnBack(true).setPosition(0)` can keep going. None of the defaults change. A config that never calls the new setters must keep returning the same values, so every current caller behaves exactly as before.

There is one real design choice: how the mask animation setters should treat 0. The content animation setters ignore 0, and their javadoc spells that out: passing 0 leaves the current value unchanged. `setSoftInputMode` stores any value, and its comment draws that contrast. Mask and content animations are paired. The shower reads all four together, and a caller will usually set them as a set. If the mask setters stored 0 while the content setters ignored it, the same call pattern would behave differently for two halves of one animation. So I give `setShowMaskAnim` and `setHideMaskAnim` the same rule as the content setters. Their javadoc says so, and the soft input comment changes from "the content animation setters" to "the animation setters" so it stays true.

Because the four animation ids belong together, I also add one setter that takes all four, in the order show mask, show content, hide mask, hide content. It simply delegates to the four single setters. It writes no fields itself, so the zero rule holds per argument without a second copy of the logic. A caller who only wants custom content animations can pass 0 for both mask arguments and leave them as they were.

For `priority` the field starts at -1, and the class javadoc already says so. The new setter stores whatever it is given, including -1, so a caller can put a config back to its starting priority. I do not invent a valid range. What the transaction does with the number is decided elsewhere, and clamping here could silently change a value someone meant.

`setPopupMessage` takes a `@Nullable` argument, matching the `@Nullable` already on the getter, so null clears it. `setHoleRect` likewise accepts null. The shower passes the rect straight to `setFrameListener`, which probably already copes with null, since today it always receives null. `setGrayscale` and `setBackgroundVisible` are plain boolean setters. I place each new setter except the two mask animation setters next to its getter so the pairs read together, and those two sit beside the content animation setters.

The two field comments that claim there is no setter become false, so I rewrite them to say what the field controls and which setter changes it.

I considered making these fields constructor arguments or adding a builder. That would break the chaining style the file and its callers use, and it is more machinery than a handful of fields needs. I also considered leaving the mask setters storing any value, like `setSoftInputMode`. That would make the four-argument setter inconsistent: a 0 for the show mask would overwrite, while a 0 for the show content would not. So I rejected it.

Take a fresh config, call `setShowMaskAnim(5)` and then `setShowMaskAnim(0)`. `getShowMaskAnim()` then returns 5, just as `setShowContentAnim` behaves today. With `setAnims(0, 7, 0, 8)` on a fresh config, the getters return 0 for show mask, 7 for show content, 0 for hide mask and 8 for hide content. Today the mask values could only ever be 0, and there was no way to reach them at all.

For priority, a fresh config returns -1 today and still does. After `setPriority(3)` it returns 3, and after a further `setPriority(-1)` it returns -1 again. For grayscale, `new DialogLayoutConfig().setGrayscale(true).isGrayscale()` returns true, where today no sequence of calls can produce true.

Tests should pin down several things. All defaults are unchanged on a fresh config: priority -1, popup message null, hole rect null, mask animations 0, grayscale false and background visible true. Every new setter returns the same instance. Both mask setters ignore 0 but take any other value, negative ones included, since the guard is only `!= 0`. The four-argument setter matches four single calls, including the zero-skipping per argument. `setPopupMessage(null)` clears a message set earlier.

Nothing outside this class has to change. No existing method changes its signature or behaviour, so the shower and the existing chains compile and get the same values unless they opt into the new setters.

@@ -17,7 +17,7 @@
 	private int priority = -1;
 	private boolean cancelable = false;
 	private int gravity;
-	/** No setter, so the dialog is never drawn in grey. */
+	/** Whether the dialog is drawn in grey; false unless setGrayscale says otherwise. */
 	private boolean grayscale = false;
 	private boolean closeOnBack = true;
 	private int hideMaskAnim;
@@ -27,7 +27,7 @@
 	private boolean containerClickable = true;
 	private boolean animated = true;
 	private int softInputMode = -1;
-	/** No setter, so the mask keeps its background. */
+	/** Whether the mask keeps its background; true unless setBackgroundVisible says otherwise. */
 	private boolean backgroundVisible = true;
 	private boolean animateContentHide = true;
 	private boolean lightStatusBar = false;
@@ -94,6 +94,43 @@
 		return this;
 	}
 
+	/**
+	 * Animation played by the mask when the dialog shows. Same rule as setShowContentAnim: passing 0
+	 * leaves the current mask show animation unchanged, so it stays at its default of 0 until a
+	 * non-zero value is passed.
+	 */
+	public DialogLayoutConfig setShowMaskAnim(int showMaskAnim) {
+		if (showMaskAnim != 0) {
+			this.showMaskAnim = showMaskAnim;
+		}
+		return this;
+	}
+
+	/**
+	 * Animation played by the mask when the dialog hides. Same rule as setHideContentAnim: passing 0
+	 * leaves the current mask hide animation unchanged.
+	 */
+	public DialogLayoutConfig setHideMaskAnim(int hideMaskAnim) {
+		if (hideMaskAnim != 0) {
+			this.hideMaskAnim = hideMaskAnim;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets all four animations at once, in the order show mask, show content, hide mask, hide
+	 * content. Each value goes through its own setter, so any argument that is 0 leaves that
+	 * animation unchanged.
+	 */
+	public DialogLayoutConfig setAnims(int showMaskAnim, int showContentAnim, int hideMaskAnim,
+			int hideContentAnim) {
+		setShowMaskAnim(showMaskAnim);
+		setShowContentAnim(showContentAnim);
+		setHideMaskAnim(hideMaskAnim);
+		setHideContentAnim(hideContentAnim);
+		return this;
+	}
+
 	public DialogLayoutConfig setGravity(int gravity) {
 		this.gravity = gravity;
 		return this;
@@ -114,7 +151,7 @@
 	}
 
 	/**
-	 * Unlike the content animation setters, this stores any value, including 0.
+	 * Unlike the animation setters, this stores any value, including 0.
 	 */
 	public DialogLayoutConfig setSoftInputMode(int softInputMode) {
 		this.softInputMode = softInputMode;
@@ -123,6 +160,12 @@
 
 	public int getSoftInputMode() {
 		return softInputMode;
+	}
+
+	/** Whether the mask keeps its background. Defaults to true. */
+	public DialogLayoutConfig setBackgroundVisible(boolean backgroundVisible) {
+		this.backgroundVisible = backgroundVisible;
+		return this;
 	}
 
 	public boolean isBackgroundVisible() {
@@ -178,8 +221,20 @@
 		return hideContentAnim;
 	}
 
+	/** Area of the frame left uncovered by the mask. Null, the default, leaves no hole. */
+	public DialogLayoutConfig setHoleRect(ZZDialogFrameLayout.HoleRect holeRect) {
+		this.holeRect = holeRect;
+		return this;
+	}
+
 	public ZZDialogFrameLayout.HoleRect getHoleRect() {
 		return holeRect;
+	}
+
+	/** Message the dialog is shown for. Passing null clears a message set earlier. */
+	public DialogLayoutConfig setPopupMessage(@Nullable PopupMessage popupMessage) {
+		this.popupMessage = popupMessage;
+		return this;
 	}
 
 	@Nullable
@@ -187,6 +242,15 @@
 		return popupMessage;
 	}
 
+	/**
+	 * Priority the dialog is committed with. Any value is stored as given, so passing -1 restores
+	 * the starting value.
+	 */
+	public DialogLayoutConfig setPriority(int priority) {
+		this.priority = priority;
+		return this;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -203,6 +267,12 @@
 		return cancelable;
 	}
 
+	/** Whether the dialog is drawn in grey. Defaults to false. */
+	public DialogLayoutConfig setGrayscale(boolean grayscale) {
+		this.grayscale = grayscale;
+		return this;
+	}
+
 	public boolean isGrayscale() {
 		return grayscale;
 	}
